The landscape install screen says several things twice. An application row gets its AppInstallRequest from the layout, only to pass the same object back on a click. The row's rounded shape and the grid's spacing are each written out two times, and the status branches are nested deeper than their single calls need. This makes it easy to change one copy and miss the other, and hard to see what a click sends. Please simplify this without changing anything visible: same drawing, same throttling, and the same install event with the same context, enabled flag, application and index.

The part that bothers me most is the click path. The layout calls ApplicationItem with application = app, and it also hands over an onEvent lambda that takes an application parameter. When the install button is clicked, the row calls onEvent(application), which is the very object it was given. The lambda in the layout then puts that parameter into InstallApplicationEvent.InstallRequest. The request therefore goes down into the row and comes back up unchanged.

That round trip costs a reader some work. Inside the lambda, application looks like something the row decides, while enabled, context and index are all captured from around it. To learn that application and app are always the same object, one has to go to the row and check the click handler. The signature allows a row to report some other request, although no row ever does.

The name adds to the confusion. The lambda parameter of ApplicationItem is called onEvent, and its body calls the layout's own onEvent, which takes an InstallApplicationEvent. These are two callbacks with one name and different argument types, a single line apart. I want the row's callback to be called onInstallClick and to take no argument, because a click on the install button is the only thing it ever reports.

With that shape the layout builds the event from app directly. Take the third application, with status NOT_INSTALLED and enabled set to false. Under the present lines the click calls onEvent(application) in the row, the lambda receives that object, and the event holds the context, false, that request and index 2. Under the new lines the click calls onInstallClick(), and the lambda builds the event from the context, false, app and index 2. Since app is the same object that the row received, the two events carry the same four values in the same order.

The throttling has to stay exactly where it is. The ActionThrottler is remembered at the top of ApplicationItem, so it belongs to the row and not to the button. If I moved it into the NOT_INSTALLED branch, it would be dropped whenever the status changed and a new one would be created when the button came back. That would be a change in behaviour, so the button's onClick still goes through actionThrottler.runIfIntervalElapsed, and only the call inside that block changes.

I considered passing onInstallClick straight to runIfIntervalElapsed as a function value. It would be a little shorter, but it relies on the exact parameter type of that method, which I would have to check first. The trailing lambda with onInstallClick() inside uses the method in the same way as today, so I keep that form.

The second duplication is the shape. The background and the border each build RoundedCornerShape(dimensionResource(R.dimen.dp_20)), and they must agree, because otherwise the outline would not follow the filled corners. Nothing in the code says so today; somebody who changes the radius in one call gets a mismatched row with no warning. A single local itemShape, read by both calls, makes the agreement certain. The modifier chain keeps its order, so the background is still drawn first, then the 1.dp border, and the horizontal padding still comes after both.

The grid has the same pattern on a smaller scale. verticalArrangement and horizontalArrangement each call Arrangement.spacedBy(ThemeDimens.dimens.gridSpacing). The spacedBy overload that takes only a Dp returns a HorizontalOrVertical, so one value can serve both parameters. I name it itemArrangement and declare it just above the grid, inside the same content block where ThemeDimens.dimens is already read. The two columns and the 100.dp bottom padding are not involved.

The last piece is the when over application.status. Each branch holds exactly one call inside braces, and the modifiers are spread over three lines for a single heightIn or size. If each branch is written as one expression after the arrow, the mapping from status to element becomes readable at a glance. For an INSTALLED row the present lines call loadImagePainterContent with a Modifier sized to statusIconSize and the ic_check_app_installed drawable. The new lines make the same call with the same two arguments. The INSTALLING branch likewise keeps its animationMaxHeight limit and its animation resource.

I also thought about moving the whole when into a composable of its own. It would need the status and the click callback passed in, and either the throttler as well or a wrapped lambda, so it adds another hop of the kind I am trying to remove. Once the branches are flat, the block is short enough to stay inside the Row, and I leave it there.

Several comments have to move with the code. The overview at the top says that a click passes the row's AppInstallRequest back up to the layout, and the KDoc on ApplicationItem says that the row passes back the request it received. Both become false, so both need new wording. The KDoc also claims that what the row shows depends only on application.status, which ignores the name, so I narrow that claim to what follows the name. The comment about heightIn explains the animation and stays word for word, but it goes above its branch, as the comment on the NOT_INSTALLED branch already does.

ApplicationItem is private, so its new parameter cannot break a caller elsewhere, and the public layout keeps its signature. A test should pin down the event: with three applications that are not installed, a click on the third button yields one InstallRequest holding the third application, index 2 and the enabled value that was passed in, once with true and once with false. It is also worth checking that each status still shows its own element and that only NOT_INSTALLED offers a button. The shape and the spacing are best covered by a screenshot comparison, if the project uses such tests.

@@ -2,10 +2,9 @@
  * Renders a landscape install screen as a scrolling two-column grid with one rounded row per
  * application, under a navigation bar whose back action calls onBackPress. Each row shows the app
  * name, and its install status chooses what follows it: an install button, a running animation or
- * a check icon. A button click passes the row's AppInstallRequest back up to the layout. The
- * layout wraps it in an InstallApplicationEvent.InstallRequest with the context, the enabled flag
- * and the row's index, then hands it to onEvent. Each click first passes through that row's
- * ActionThrottler.
+ * a check icon. A button click calls back to the layout, which wraps the row's AppInstallRequest
+ * in an InstallApplicationEvent.InstallRequest with the context, the enabled flag and the row's
+ * index, then hands it to onEvent. Each click first passes through that row's ActionThrottler.
  */
 package app.install.screens
 
@@ -76,15 +75,18 @@
         onBackClick = onBackPress,
     ) {
 
+        // Rows and columns are spaced by the same amount.
+        val itemArrangement = Arrangement.spacedBy(ThemeDimens.dimens.gridSpacing)
+
         // The grid always has two columns, whatever the width. The 100dp bottom content padding
         // lets the last row scroll up past the screen's lower edge.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            verticalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.gridSpacing),
+            verticalArrangement = itemArrangement,
             contentPadding = PaddingValues(
                 bottom = 100.dp,
             ),
-            horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dimens.gridSpacing),
+            horizontalArrangement = itemArrangement,
         ) {
             // Here index is the item's position in uiState.applications, so a click on the third
             // application sends index 2.
@@ -94,12 +96,12 @@
                 ApplicationItem(
                     application = app,
                     windowType = windowSize.width,
-                    onEvent = { application ->
+                    onInstallClick = {
                         onEvent(
                             InstallApplicationEvent.InstallRequest(
                                 context,
                                 enabled,
-                                application,
+                                app,
                                 index,
                             ),
                         )
@@ -111,26 +113,28 @@
 }
 
 /**
- * What the row shows depends only on application.status. It reports a click by passing back the
- * same AppInstallRequest it received.
+ * What follows the name depends only on application.status. onInstallClick takes no argument,
+ * because the caller already knows which application the row stands for.
  */
 @Composable
 private fun ApplicationItem(
     application: AppInstallRequest,
     windowType: WindowType,
-    onEvent: (AppInstallRequest) -> Unit,
+    onInstallClick: () -> Unit,
 ) {
     // remember keeps one throttler for this grid slot across recompositions, so repeated taps on
     // the same row share its timing state.
     val actionThrottler = remember { ActionThrottler() }
+    // The background and the border share one shape, so the outline always follows the fill.
+    val itemShape = RoundedCornerShape(dimensionResource(R.dimen.dp_20))
     // Compact windows use a shorter item height
     val modifier = Modifier
         .fillMaxWidth()
         .height(
             if (windowType == WindowType.Compact) ThemeDimens.dimens.compactItemHeight else ThemeDimens.dimens.itemHeight,
         )
-        .background(ItemBackgroundColor, RoundedCornerShape(dimensionResource(R.dimen.dp_20)))
-        .border(1.dp, ItemBorderColor.copy(alpha = 0.16f), RoundedCornerShape(dimensionResource(R.dimen.dp_20)))
+        .background(ItemBackgroundColor, itemShape)
+        .border(1.dp, ItemBorderColor.copy(alpha = 0.16f), itemShape)
         .padding(horizontal = ThemeDimens.dimens.itemHorizontalPadding)
 
     Row(
@@ -153,38 +157,24 @@
         when (application.status) {
             // Only this status shows something clickable, so it is the only branch that can emit
             // an event.
-            InstallStatus.NOT_INSTALLED -> {
-                ActionButton(
-                    text = stringResource(
-                        R.string.install,
-                    ),
-                    onClick = {
-                        actionThrottler.runIfIntervalElapsed {
-                            onEvent(application)
-                        }
-                    },
-                )
-            }
+            InstallStatus.NOT_INSTALLED -> ActionButton(
+                text = stringResource(R.string.install),
+                onClick = {
+                    actionThrottler.runIfIntervalElapsed { onInstallClick() }
+                },
+            )
 
-            InstallStatus.INSTALLING -> {
-                // heightIn sets only a maximum, so the animation may be shorter than
-                // animationMaxHeight but never taller.
-                ShowLottieAnimation(
-                    modifier =
-                        Modifier
-                            .heightIn(max = ThemeDimens.dimens.animationMaxHeight),
-                    idAnim = pe.R.raw.installing_animation,
-                )
-            }
+            // heightIn sets only a maximum, so the animation may be shorter than
+            // animationMaxHeight but never taller.
+            InstallStatus.INSTALLING -> ShowLottieAnimation(
+                modifier = Modifier.heightIn(max = ThemeDimens.dimens.animationMaxHeight),
+                idAnim = pe.R.raw.installing_animation,
+            )
 
-            InstallStatus.INSTALLED -> {
-                loadImagePainterContent(
-                    modifier =
-                        Modifier
-                            .size(ThemeDimens.dimens.statusIconSize),
-                    data = pe.R.drawable.ic_check_app_installed,
-                )
-            }
+            InstallStatus.INSTALLED -> loadImagePainterContent(
+                modifier = Modifier.size(ThemeDimens.dimens.statusIconSize),
+                data = pe.R.drawable.ic_check_app_installed,
+            )
         }
     }
 }
